When a month is loaded again in the repayment calendar, a day the server no longer reports keeps its old entry. Its repayments can still be listed and counted in range totals. Reloading a month should leave only the days the reply contains.

On a successful reply, onSuccess turns days into a map and puts each entry into items under its date key. A day that comes back is refreshed, but nothing handles a day that was there last time and is absent now. The field comment says as much: entries are only ever added, and they count toward later range totals. If a repayment is moved or settled between two visits to a month, the old day survives beside the new one, so the same money can probably be shown twice in a range.

Clearing items entirely on each load would be simpler, but the field comment describes days from other months staying there for range totals, and that has to keep working. So I limit the cleanup to the requested month and, within it, to keys missing from the reply. Days that are present are left for the loop to replace. That matters if an entry later in the loop fails to parse: its earlier value stays, as it does today, instead of vanishing because of the cleanup.

The requested date carries an unpadded month while the keys are zero-padded, so the month needs padding before it is compared. Say items holds 2024-05-07 and 2024-05-20, and a reload of 2024-5 returns only 2024-05-20. At present both keys remain. With the change the prefix is 2024-05-, the first key is dropped and the second is refreshed. For 2024-1 the prefix is 2024-01-, and the trailing dash and padding keep it from touching 2024-11-03. Comparing strings also means an oddly formed key already in the map cannot throw during the cleanup.

The cleanup runs once the days object has been read, so a reply whose days cannot be parsed changes nothing in the map. An empty days object does clear the month, which is right because the server then reports nothing for it. A test should load a month twice with one day gone the second time, and check that this day is dropped while the returned day and another month's days remain. The field comment becomes false and needs rewording.

@@ -101,8 +101,9 @@
      */
     private double TotalMoney = 0.0;
     /**
-     * Loaded days keyed by the server's date strings. Entries are only ever added, so days from
-     * months viewed earlier stay here and count toward later range totals.
+     * Loaded days keyed by the server's date strings. Days from months viewed earlier stay here
+     * and count toward later range totals; loading a month again drops its days that the new
+     * reply no longer has.
      */
     private Map<String, ReturnCalendarBean> items;
 
@@ -393,6 +394,9 @@
                         tv_xia_get_money.setText(next_amount);
                         // days maps date keys to each day's JSON object, held as text.
                         Map<String, String> map = jsonToObject(days);
+                        if (items != null) {
+                            removeMissingDays(date, map);
+                        }
                         List<CalendarInfo> calendarInfos = new ArrayList<>();
                         for (Map.Entry<String, String> entry : map.entrySet()) {
                             String keyData = entry.getKey();
@@ -459,6 +463,22 @@
         VolleyManager.addRequest(getRequest, "");
     }
 
+    /**
+     * Removes from items the days of the month given by date that are not among the loaded keys.
+     * date has an unpadded month while the item keys are zero-padded, so the month is padded here.
+     */
+    private void removeMissingDays(String date, Map<String, String> loaded) {
+        String[] dateStr = date.split("-");
+        String prefix = dateStr[0] + "-" + (dateStr[1].length() < 2 ? "0" + dateStr[1] : dateStr[1]) + "-";
+        Iterator<String> keyItr = items.keySet().iterator();
+        while (keyItr.hasNext()) {
+            String key = keyItr.next();
+            if (key.startsWith(prefix) && !loaded.containsKey(key)) {
+                keyItr.remove();
+            }
+        }
+    }
+
     private void MapCollections(Map map) {
         /**
          * 可以先求出所有key的list，然后对这个list进行排序（升序）
